The "today's task finished" withdraw dialog closes itself on either button, but the screen that opened it never learns how it was closed. The confirm bar and the close icon behave identically from the host's point of view: each records its own stat event and dismisses the dialog. Hosts should be able to react to the user's choice, for example by moving on after confirm, and receive the amount the dialog showed. This should keep working after the system recreates the dialog, and existing callers that only use the factory method should be unaffected.

Today the dialog is created through newInstance(amount), which stores the amount in the arguments Bundle, and onCreate reads it back into mAmount. Both the close icon and the confirm bar use the fragment as their click listener. onClick hands a closure to the click tracer, and the tracer calls the static handleClick. That method drops a click that ClickUtils.isFastClick() treats as too fast. Otherwise it records a stat event for iv_close or rl_bottom_confirm, and then it calls dismissAllowingStateLoss for any id. Nothing leaves the fragment except the stat events, so the caller cannot tell a confirm from a close. The caller gets a fragment back from newInstance(item.cash), shows it, and never hears from it again.

The gap matters because setCancelable(false) makes these two buttons the only way out of the dialog. A host that wants to act on confirm has nothing to hook into. It could watch for the dialog being dismissed, but that still would not say which button caused it.

What I want is an optional callback with two methods, onConfirm(int amount) and onClose(int amount). A host can attach one with a setter on the fragment. The setter returns the fragment, so it chains after newInstance. I pass the amount back because the host may no longer have it to hand when the callback arrives, and the fragment already holds it in mAmount. Two named methods read more clearly at the call site than a single method taking a view id, and they keep the layout ids inside this class.

The obvious approach is to store the listener in a field, the way mAmount is stored. The comment on newInstance explains why the amount goes into the Bundle: the system can destroy and recreate the fragment. A listener cannot go into a Bundle, so after recreation the field is null. Before falling back to nothing, I therefore resolve the listener in order. First the explicit field, then getParentFragment() if it implements the interface, then getActivity() if it does, and otherwise null. Hosts that care about recreation can implement the interface on the hosting fragment or activity and skip the setter. Hosts that just want a quick lambda use the setter and accept that the callback is lost after recreation. The doc comments say this plainly.

I also considered more newInstance parameters, for example a request code the host would match later. That would still need a delivery channel back to the host, and it would change a factory signature that other code already calls. A separate setter leaves newInstance(int) exactly as it is, so the existing call with item.cash compiles and behaves as before.

The listener has to be resolved from inside handleClick, which is static and receives the fragment as _fragment. Because handleClick belongs to the same class, it can read _fragment.mAmount and call the private resolve method directly. I resolve before dismissAllowingStateLoss. The dismiss is committed as a fragment transaction and the fragment is still attached at that point, but reading getParentFragment() and getActivity() before starting the removal avoids depending on that timing. The callback itself fires after the dismiss call. A host that reacts by showing another dialog or navigating then does so with this dialog already on its way out, and the dismiss still happens even if the host's callback throws.

Edge cases follow the existing branches exactly. A fast click still returns before anything else, so it produces no stat event, no dismiss and no callback. An id other than the two buttons still dismisses the dialog, as the current javadoc promises, but gets no callback. No other view in this layout has the listener, so that branch is theoretical. A null listener after resolution means the code behaves exactly as it does today. Passing null to the setter clears an explicit listener, and the fallback lookup can still find an implementing parent or activity. A host that both sets a listener explicitly and implements the interface is called only through the explicit one, so it never gets called twice.

For an example, take newInstance(500) followed by a tap on rl_bottom_confirm that is not a fast click. Today this records withdraw_today_task_finish_dialog_confirm_click, dismisses the dialog, and ends there. With the change, the same event is recorded and the dialog is dismissed, and then the resolved listener's onConfirm(500) runs. A tap on iv_close with the same amount records the close event, dismisses, and calls onClose(500). In both cases the order of the stat event and the dismiss is unchanged.

The stat keys, the layout, the message formatting and the show event in onViewCreated stay as they are, so nothing a server or analytics pipeline reads changes. The onClose name is fine even though the dialog cannot be cancelled: it maps one to one to the close icon. I keep the interface nested in the fragment, because it is only meaningful for this dialog.

Several comments need updating. The header comment says handleClick records which button was hit and dismisses the dialog; it should now also say the host is told. The javadoc on handleClick needs a sentence on when the callback fires and when it does not. The comment on the onCreateView cancel handling stays true, because the buttons are still the only way to close.

A test should check four things. A confirm tap calls onConfirm with the amount given to newInstance and never onClose. A close tap calls onClose. A click that isFastClick rejects calls neither. After recreation with no explicit listener, an activity implementing the interface receives the callback. It is also worth checking that a dialog shown without any listener still dismisses normally on both buttons, which guards the existing caller.

No new imports are needed. The interface is nested, and getParentFragment and getActivity are inherited from the fragment base class, probably through BaseDialogFragment's support-library parent, as the support annotations in this file suggest.

@@ -4,7 +4,10 @@
  * in onCreate and formatted into the message in onViewCreated, where a show event is also
  * recorded. Both the close icon and the confirm bar route their clicks through onClick. onClick
  * wraps the real handler in a closure handed to the click tracer, and the tracer invokes
- * handleClick, which records which button was hit and dismisses the dialog. The static join-point
+ * handleClick, which records which button was hit, dismisses the dialog and then tells an optional
+ * OnActionListener whether the user confirmed or closed. The listener is the one given to
+ * setOnActionListener, or else the parent fragment or host activity if it implements the
+ * interface, so that hosts still hear back after the fragment is recreated. The static join-point
  * part used by onClick is built once in the static initializer, before any instance exists.
  */
 package com.daltedex.module_idiomhero.withdraw.dialog;
@@ -34,6 +37,29 @@
      */
     private int mAmount;
 
+    /**
+     * Receives the user's choice once one of the two buttons has dismissed the dialog. A host can
+     * pass one to setOnActionListener, or implement it in the parent fragment or activity so that
+     * it is still found after the system recreates this fragment.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the confirm bar was tapped and the dialog dismissed.
+         */
+        void onConfirm(int amount);
+
+        /**
+         * Called after the close icon was tapped and the dialog dismissed.
+         */
+        void onClose(int amount);
+    }
+
+    /**
+     * Listener set by the host. It is a plain field and is lost when the fragment is recreated;
+     * resolveActionListener falls back to the parent fragment or activity in that case.
+     */
+    private OnActionListener mActionListener;
+
     public WithdrawTodayTaskFinishedDialogFragment() {
     }
 
@@ -49,12 +75,38 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that is told which button closed the dialog. Returns this fragment so the
+     * call can be chained after newInstance. Passing null removes a listener set earlier.
+     */
+    public WithdrawTodayTaskFinishedDialogFragment setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments set by newInstance; with the bare constructor getArguments() returns
         // null and this line throws.
         mAmount = getArguments().getInt(EXTRA_AMOUNT);
+    }
+
+    /**
+     * Returns the explicit listener if one was set, otherwise the parent fragment or the host
+     * activity when it implements OnActionListener, and null when none of them does.
+     */
+    private OnActionListener resolveActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +146,9 @@
     /**
      * Runs the actual click logic once the tracer lets the closure proceed. A second tap that
      * ClickUtils counts as too fast is ignored entirely. Otherwise the matching stat event is
-     * recorded, and the dialog is dismissed for any view id, including ids with no event.
+     * recorded, and the dialog is dismissed for any view id, including ids with no event. After the
+     * dismiss, the resolved OnActionListener, if any, gets onClose for the close icon or onConfirm
+     * for the confirm bar, both with the amount shown; other ids get no callback.
      */
     static final void handleClick(WithdrawTodayTaskFinishedDialogFragment _fragment, View v, JoinPoint _aspectJP) {
 
@@ -108,9 +162,21 @@
         } else if (id == R.id.rl_bottom_confirm) {
             StatRecorder.recordEvent("path_chuangjianghu_money", "withdraw_today_task_finish_dialog_confirm_click");
         }
+        // Looked up before the dismiss, while the fragment is certainly still attached to its host.
+        OnActionListener listener = _fragment.resolveActionListener();
+
         // The loss-tolerant dismiss avoids the exception that a plain dismiss throws when it runs
         // after the host has saved its state.
         _fragment.dismissAllowingStateLoss();
+
+        // Told after the dismiss so the host reacts with the dialog already on its way out.
+        if (listener != null) {
+            if (id == R.id.iv_close) {
+                listener.onClose(_fragment.mAmount);
+            } else if (id == R.id.rl_bottom_confirm) {
+                listener.onConfirm(_fragment.mAmount);
+            }
+        }
     }
 
     /**
